ConnLog takes its settings only from the log.properties resource on the classpath. To point one run of the program at a different output, prefix or on/off state, someone has to edit or replace that file, which is awkward when the same build runs in several places. If the file is absent, the defaults are used even when the settings could easily have come from the command line. Each ConnLog setting should be overridable with a Java system property of the same name, for example -DConnLog.type=FILE. Without such properties, behaviour and error messages should stay exactly as they are now.

The static block builds the shared Logger from four keys in log.properties: ConnLog.type, ConnLog.param, ConnLog.prefix and ConnLog.enabled. All values come from the Properties object loaded from the classpath resource. Nothing else can influence how the logger is set up while the class initialises. Afterwards the only way to change it is through the static setters or the public instance field. Since ConnectionPool logs through ConnLog.log as soon as it hands out or frees a connection, the logger can be in use before application code calls those setters.

A missing file is handled in a roundabout way. getResourceAsStream returns null, Properties.load throws NullPointerException, and the catch tests for that exception type to print the "log.properties not found in classpath" line. This is the first thing that has to change. If system properties can supply the settings, a missing file can no longer be fatal by itself. So I stop calling load with a null stream. Instead I record in a local flag whether the resource was found, and load only when it was. The flag is declared before the outer try, so the catch can read it. A null resource in try-with-resources is fine: close is simply skipped.

The lookup goes through one small private helper. It takes the loaded Properties, a key and a default. It returns System.getProperty(key) when that is set, otherwise the file value, otherwise the default. I compute the file value first and pass it as the default to System.getProperty, so a set system property always wins. I prefer one helper to repeating the precedence rule at four call sites. That is also why the type is now looked up once into a local string, instead of the two separate getProperty calls in the if/else-if chain.

I considered the alternative of merging System.getProperties into logProperties before reading the keys. It is shorter, but it copies every JVM property into an object that only ever needs four keys. It also makes the precedence depend on the order of two bulk operations rather than stating it at each read. The helper keeps the rule in one place.

System.getProperty can throw SecurityException under a restrictive security manager. If that escaped, the catch would report "logging options for this logger not found" with the exception's message. A working log.properties would then be ignored just because system properties are unreadable. The helper catches SecurityException and falls back to the file value, so in that environment the file stays the only source.

The error messages must not change for anyone who sets no system properties. Consider the case where the file is missing and nothing is set. The type lookup yields "<NOT FOUND>", which matches neither SYSTEM nor FILE, so the "type not found" exception is thrown. The catch now checks the flag as well as NullPointerException. Because the flag is false, it prints the same "log.properties not found in classpath. Now using default options" line as today. When the file exists but lacks a required key, or holds an unknown type, the flag is true and the second message with its detail text is printed, as now. An IOException while reading an existing file also still takes the second branch. I keep the NullPointerException test in the condition so an unexpected NPE from anywhere in the block is still reported the way it is today.

There is one mixed case. The file is missing and the system properties supply only some of the settings, for example only ConnLog.type. The block then throws "param or prefix not found" and the catch prints the not-found message rather than the detail text. I think that is the more useful message there: the file is what would have filled the gap. The header comment says this explicitly.

ConnLog.enabled keeps its odd rule: only the exact lowercase "false" disables logging. Through the helper the rule now applies to the combined value. -DConnLog.enabled=false disables logging even if the file says nothing. Any other value of the system property, including "true", overrides a "false" in the file and leaves the Logger's default. I call the helper with a null default there, which matches the previous getProperty call with no default. I update the comment on that check to say a system property can undo a "false" in the file.

An empty system property, such as -DConnLog.prefix= with nothing after it, is a set value. The helper returns it as-is, so the prefix becomes empty. That seems right, because it is the only way to clear a prefix from the command line. It is not "<NOT FOUND>", so it does not trip the missing-key check. A user who literally passes "<NOT FOUND>" gets the same treatment as a missing key, exactly as with the file today.

Two examples. Say the file holds ConnLog.type=SYSTEM, ConnLog.param=out and ConnLog.prefix=[C], and the JVM is started with -DConnLog.type=file -DConnLog.param=conn.log. Today the logger is built as Logger(SYSTEM, "out", "[C]") and the flags are ignored. With the helper, the type reads "file", which upper-cases to FILE, and the param reads "conn.log". The logger becomes Logger(FILE, "conn.log", "[C]"), with the prefix still coming from the file. Second example: there is no log.properties, and the run sets -DConnLog.type=SYSTEM -DConnLog.param=err -DConnLog.prefix=P. Today load throws NullPointerException, the not-found line is printed, and the fallback Logger(SYSTEM, "out", "['CONN'|yyyy-MM-dd HH:mm:ss] ") is used. With the new lines no error line appears and the logger is Logger(SYSTEM, "err", "P").

Callers are unaffected. ConnectionPool and QueryLog only call ConnLog.log, and the public setters and the instance field keep their signatures. The comment on the output type constants gains a word to say that system properties, like the file, can only choose SYSTEM or FILE. MEMORY and DB remain reachable only through setOutput. The class header comment is rewritten to describe both sources, their precedence, and when each error line appears.

A test has to control class initialisation, because the static block runs once per class loader. LogTest appears to iterate over several logger class names, so a new case would probably need to load ConnLog in a fresh class loader after setting the system properties, or run in a forked JVM. It should check three things. First, a system property overrides the file's type and param while the prefix still comes from the file. Second, -DConnLog.enabled=false gives isEnabled() false. Third, with no system properties and no file, the printed line is still the not-found message. It should clear the properties afterwards so the other logger classes are not affected.

@@ -1,9 +1,14 @@
 /*
- * Holds one shared Logger, built when the class loads from the ConnLog.type, ConnLog.param and
- * ConnLog.prefix keys of log.properties on the classpath, and forwards every static call to it.
- * type must be SYSTEM or FILE, in any case; otherwise, or if param or prefix is absent or the file
- * cannot be read, an error line goes to standard out and a SYSTEM logger to "out" with a fixed
- * prefix is used.
+ * Holds one shared Logger, built when the class loads from the ConnLog.type, ConnLog.param,
+ * ConnLog.prefix and ConnLog.enabled settings, and forwards every static call to it. Each setting
+ * is read first from the Java system property of the same name (for example -DConnLog.type=FILE)
+ * and otherwise from the key of that name in log.properties on the classpath, so a single run can
+ * be redirected without touching the file. The file may be absent when the system properties
+ * supply every required setting.
+ * type must be SYSTEM or FILE, in any case; otherwise, or if param or prefix is absent from both
+ * sources, or log.properties exists but cannot be read, an error line goes to standard out and a
+ * SYSTEM logger to "out" with a fixed prefix is used. When log.properties cannot be found and the
+ * system properties do not fill the gap, the error line says that the file was not found.
  */
 package com.fendetra.util;
 
@@ -12,8 +17,8 @@
 public class ConnLog {
 
     /**
-     * Output type codes for Logger. Only SYSTEM and FILE can come from the properties; the others
-     * reach it only through setOutput.
+     * Output type codes for Logger. Only SYSTEM and FILE can come from the properties, whether
+     * system properties or log.properties; the others reach it only through setOutput.
      */
     public static final int SYSTEM = 100;
     public static final int FILE   = 200;
@@ -25,38 +30,47 @@
      */
     public static Logger instance = null;
     static {
+       boolean fileFound = false;
        try {
           Properties logProperties = new java.util.Properties();
           int logType = SYSTEM;
-          // A missing resource yields a null stream, and load then throws NullPointerException,
-          // which the catch reports as the file not being found.
+          // A missing resource yields a null stream. That is not an error by itself, since the
+          // system properties may still supply every setting; the flag lets the catch report the
+          // file as not found when they do not.
           try (java.io.InputStream logStream = new com.fendetra.util.Logger().getClass().getClassLoader().getResourceAsStream("log.properties")) {
-             logProperties.load(logStream);
+             if(logStream != null){
+                fileFound = true;
+                logProperties.load(logStream);
+             }
           }
 
-          // A missing key gives "<NOT FOUND>", which matches neither type and so throws.
-          if("SYSTEM".equals(logProperties.getProperty("ConnLog.type","<NOT FOUND>").toUpperCase()))
+          // A missing setting gives "<NOT FOUND>", which matches neither type and so throws.
+          String logTypeName = setting(logProperties, "ConnLog.type", "<NOT FOUND>").toUpperCase();
+          if("SYSTEM".equals(logTypeName))
              logType = SYSTEM;
-          else if("FILE".equals(logProperties.getProperty("ConnLog.type","<NOT FOUND>").toUpperCase()))
+          else if("FILE".equals(logTypeName))
              logType = FILE;
           else
              throw new Exception("type not found");
 
-          String logParam  = logProperties.getProperty("ConnLog.param","<NOT FOUND>");
-          String logPrefix = logProperties.getProperty("ConnLog.prefix","<NOT FOUND>");
+          String logParam  = setting(logProperties, "ConnLog.param", "<NOT FOUND>");
+          String logPrefix = setting(logProperties, "ConnLog.prefix", "<NOT FOUND>");
 
           if("<NOT FOUND>".equals(logParam) || "<NOT FOUND>".equals(logPrefix))
              throw new Exception("param or prefix not found");
 
           instance = new Logger(logType, logParam, logPrefix);
 
-          // Only the exact lowercase "false" disables logging; a missing key or any other value
-          // leaves the Logger's default.
-          if("false".equals(logProperties.getProperty("ConnLog.enabled")))
+          // Only the exact lowercase "false" disables logging; a missing setting or any other value
+          // leaves the Logger's default. A system property of any other value, such as "true",
+          // therefore overrides a "false" in the file.
+          if("false".equals(setting(logProperties, "ConnLog.enabled", null)))
              instance.setEnabled(false);
 
        }catch(Exception e){
-          if(e instanceof NullPointerException)
+          // Without the file, any setting the system properties did not supply is reported as the
+          // file being absent, which is where it would otherwise have come from.
+          if(e instanceof NullPointerException || !fileFound)
              System.out.println("[ERROR] log.properties not found in classpath. Now using default options");
           else
              System.out.println("[ERROR] logging options for this logger not found. Now using default options : "+e.getMessage());
@@ -65,6 +79,20 @@
     }
 
     private ConnLog(){}
+
+    /**
+     * Returns the system property named key if it is set, otherwise the value of key in fileProps,
+     * otherwise def. If a security manager forbids reading system properties, the file value and
+     * def are the only sources.
+     */
+    private static String setting(Properties fileProps, String key, String def){
+       String fileValue = fileProps.getProperty(key, def);
+       try {
+          return System.getProperty(key, fileValue);
+       }catch(SecurityException e){
+          return fileValue;
+       }
+    }
 
     /*
      * Property based settings
